The start-up sync tests leave several paths unchecked. The error test says a failed sync leaves the stored version empty "so the next start will download again", but no test restarts to show that it does. Error broadcasts are only checked for the empty-builder refusal, not for a failing method. The builder is only used with one method. The unchanged-version test counts only categories. The broadcast receiver is written inline and never unregistered. Wanted: tests showing recovery after a failure and a builder running several methods, plus a shared way to record loading states that cleans up after each test.

The test class drives the real start-up path: it copies the data file, serves it through ApiServer, starts LoaderActivtiy_ and lets AppHost run the LoadingService_ that the splash requested. Most checks read row counts through count(), stored preferences, the progress text and the next started activity. Loading-state broadcasts are observed in only one place. There the apiBuilder test registers an anonymous BroadcastReceiver on LocalBroadcastManager for LoadingService.BROADCAST_LOADING_STATE and turns each intent into a "state: text" string.

The clearest gap is in anErrorAnswerEndsInError. Its last comment says the failed sync leaves the version empty, so the next start will download again. The test asserts the empty version and stops there. Nothing shows that a start after the failure really downloads, reaches 100%, fills every table and opens home. That is the point of clearing the version, and it is the path a user takes after a bad server answer. I want a separate test for it rather than a longer error test, so that a regression shows up under a name that says what broke.

The error test also shows the failure only through the splash text. The loading service broadcasts its state, and the apiBuilder test shows that refusals arrive as an "ERROR" state. Because a failing method ends in error on the splash, it very probably sends the same kind of broadcast. Checking that some recorded state starts with "ERROR: " makes the error test stronger without guessing the exact text of the broadcast. The exact message is already pinned by the splash assertion. In the recovery test, the same recorder lets me assert that the successful start sends no ERROR state at all.

To use broadcasts in three tests, the inline receiver has to become a helper. I will add states(), which creates the list and the receiver, registers it for BROADCAST_LOADING_STATE and returns the list. Each receiver also goes into a new field, receivers, and tearDown unregisters them through LocalBroadcastManager.getInstance(context) before AppHost.release(). The current code never unregisters its receiver. Each Robolectric test probably gets a fresh application, so this may not leak today. Still, a helper that registers should clean up after itself, and doing it in tearDown covers tests that fail halfway. A small failed(states) helper answers whether any entry starts with "ERROR: ". I write it as a plain loop to match the file's simple style.

The apiBuilder test then uses states() in place of its inline block. Its comment that the receiver is registered before the empty start stays true, because the call stays in the same place. Its assertion that states equals exactly one "ERROR: " entry with error_no_apis stays as it is. This test never unregistered anything before, so the tearDown cleanup adds no behaviour that its assertions depend on.

The new recovery test first repeats the failing setup. It renames "getGames" to "retiredGames", starts, idles 5500 ms and asserts that the version is "". It then renames the key back and registers the recorder. After the next start it asserts "100%", five categories, four banners, eight games and version "1". These are the same values the first-start test expects from an unedited file, because the failed run stored no version and so leaves nothing that would skip the download. Then it idles 5500 ms, asserts that no ERROR state was recorded, takes MainActivity_ with AppHost.next, expects nine titles and checks that the splash is finishing.

One detail needs care. The first, failed splash stays open and starts nothing, as the error test already shows with peekNextStartedActivity being null. So the MainActivity_ that AppHost.next finds can only come from the second splash. The idle of 5500 ms after start() follows the same pattern as serverDownFinishesOnLocalData, which already relies on the splash delay having passed by then.

For the builder, the existing test uses a single method with two property values. It shows that one request goes out per value: 7 categories, meaning five "en" and two "pl". It does not show that several methods added to one builder all run before the start activity opens. A new test adds getCategories with only "pl" and getGames with only "en", plus startActivity(GameListActivity_.class). It then runs the service through LoadingService.start and AppHost.sync. Both method names already appear in the file, so nothing about the server's method list is guessed. With the counts already in the file, the expected results are 2 categories (7 minus 5), 8 games and 0 banners, because nothing asked for banners.

Under the present lines, no test would notice if the builder ran only the first method, or opened GameListActivity_ before the second finished. Under the new test, the first fault gives 0 games instead of 8. An early start would probably still show the activity, but the counts are read after sync, so a dropped method is caught either way. ApiProperty is used today with two values, and its constructor probably takes a variable list, so a single value should be accepted. That is the one assumption the new test rests on.

The test idles with Duration.ZERO after sync before reading states, because LocalBroadcastManager delivers through the main looper. The apiBuilder test comments on the same thing. Without that idle, failed(states) would always be false and the check would prove nothing.

In onlyANewVersionDownloadsAgain, the second start with an unchanged version asserts only that five categories remain. The test's own comment says that start "must keep the stored data as it is". A start that wrongly cleared and partly refilled other tables would pass today. I will add four banners and eight games after that start, the values stored by the first start. I deliberately do not add game or banner counts after the version bump to "2". The edit changes an "id": 51 to 52, I cannot tell which table that row belongs to, and a clash with an existing id 52 could legitimately change a count. Asserting there would guess.

I considered checking the full ordered list of loading states for a successful sync, but only "ERROR" is known as a state value from this file. Inventing the names of progress states would tie the test to guesses. Checking for the absence of ERROR is the strongest statement I can ground.

No existing assertion is loosened or removed. The apiBuilder test keeps its exact equality check on the refusal, and every count, text and preference check elsewhere stays. The only imports needed are already present: BroadcastReceiver, LocalBroadcastManager, IntentFilter, List and ArrayList. The new tests use AppHost, count, start, edit, Api.ApiBuilder, LoadingService and the preference classes only in the ways the file already does.

@@ -69,6 +69,8 @@
 
     File data;
     ApiServer server;
+    /** Receivers registered by states(), unregistered in tearDown so none outlives its test. */
+    List<BroadcastReceiver> receivers = new ArrayList<>();
     /**
      * The one Application of the Robolectric run, used for the database helper, preferences,
      * strings and started intents.
@@ -92,6 +94,9 @@
         // Some tests stop the server themselves and set the field to null, so it is stopped at
         // most once here.
         if (server != null) server.stop();
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
         // Clears the static database helper and image loader, which would otherwise carry into the
         // next test.
         AppHost.release();
@@ -126,6 +131,32 @@
         }
     }
 
+    /**
+     * Registers a receiver for the loading-state broadcasts and returns the list it fills with
+     * "state: text" entries; tearDown unregisters it. LocalBroadcastManager delivers through the
+     * main looper, so entries appear only once the test idles it.
+     */
+    List<String> states() {
+        List<String> states = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                states.add(intent.getStringExtra("state") + ": " + intent.getStringExtra("text"));
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(LoadingService.BROADCAST_LOADING_STATE));
+        receivers.add(receiver);
+        return states;
+    }
+
+    /** Whether any recorded state is an ERROR. */
+    boolean failed(List<String> states) {
+        for (String state : states) {
+            if (state.startsWith("ERROR: ")) return true;
+        }
+        return false;
+    }
+
     @Test
     public void firstStartDownloadsEverythingAndOpensHomeAfterTheSplashTime() throws Exception {
         LoaderActivtiy_ splash = start();
@@ -161,6 +192,8 @@
 
         start();
         assertEquals(5, count(Category.class));
+        assertEquals(4, count(Banner.class));
+        assertEquals(8, count(Game.class));
         // A third start with an unchanged version still reaches 100%.
         assertEquals("100%", AppHost.text(start(), R.id.textViewProgress));
 
@@ -211,14 +244,42 @@
     public void anErrorAnswerEndsInError() throws Exception {
         // Renaming the key makes the server answer getGames with an error object instead of rows.
         edit("\"getGames\"", "\"retiredGames\"");
+        List<String> states = states();
         LoaderActivtiy_ splash = start();
         AppHost.idle(Duration.ofMillis(5500));
+        assertTrue(failed(states));
         // The second line of the progress text holds the error message; this index throws if the
         // text has only one line.
         assertEquals("Unknown method getGames", AppHost.text(splash, R.id.textViewProgress).split("\n")[1]);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The failed sync leaves the stored version empty, so the next start will download again.
         assertEquals("", new AppSharedPreferences_(context).version().get());
+    }
+
+    @Test
+    public void aStartAfterAFailedSyncDownloadsEverythingAndOpensHome() throws Exception {
+        edit("\"getGames\"", "\"retiredGames\"");
+        start();
+        AppHost.idle(Duration.ofMillis(5500));
+        assertEquals("", new AppSharedPreferences_(context).version().get());
+
+        // With the key restored, the empty version left by the failure makes this start download
+        // everything, as a first start does.
+        edit("\"retiredGames\"", "\"getGames\"");
+        List<String> states = states();
+        LoaderActivtiy_ splash = start();
+        assertEquals("100%", AppHost.text(splash, R.id.textViewProgress));
+        assertEquals(5, count(Category.class));
+        assertEquals(4, count(Banner.class));
+        assertEquals(8, count(Game.class));
+        assertEquals("1", new AppSharedPreferences_(context).version().get());
+
+        // The failed splash opened nothing, so the home found here comes from this start.
+        AppHost.idle(Duration.ofMillis(5500));
+        assertFalse(failed(states));
+        MainActivity_ home = AppHost.next(MainActivity_.class);
+        assertEquals(9, AppHost.titles((RecyclerView) home.findViewById(R.id.recyclerView)).size());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -239,14 +300,8 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Without methods, the start is refused with an ERROR and the service stops.
-        List<String> states = new ArrayList<>();
         // Registered before the empty start so that the refusal broadcast is recorded.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                states.add(intent.getStringExtra("state") + ": " + intent.getStringExtra("text"));
-            }
-        }, new IntentFilter(LoadingService.BROADCAST_LOADING_STATE));
+        List<String> states = states();
         LoadingService.start(context, new Api.ApiBuilder().build());
         // Built directly instead of through sync(), which destroys the service, because the test
         // needs the instance to check that it stopped itself.
@@ -257,4 +312,25 @@
         assertEquals(Arrays.asList("ERROR: " + context.getString(R.string.error_no_apis)), states);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void apiBuilderRunsEveryAddedApiBeforeOpeningTheStartActivity() throws Exception {
+        List<String> states = states();
+        Api.ApiBuilder builder = new Api.ApiBuilder();
+        // Two methods with one value each: the two "pl" categories and the eight "en" games.
+        builder.addApi("getCategories", Category.class).setProperties(new ApiProperty("lang", "pl"));
+        builder.addApi("getGames", Game.class).setProperties(new ApiProperty("lang", "en"));
+        builder.startActivity(GameListActivity_.class);
+        LoadingService.start(context, builder.build());
+        AppHost.sync();
+        AppHost.idle(Duration.ZERO);
+
+        assertEquals(2, count(Category.class));
+        assertEquals(8, count(Game.class));
+        // Nothing asked for banners, so none are stored.
+        assertEquals(0, count(Banner.class));
+        assertFalse(failed(states));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GameListActivity_.class.getName(), next.getComponent().getClassName());
+    }
 }
